The image picker fails silently in several places, which makes field problems hard to tell apart. A failed media store scan only prints a stack trace before the "no images" message appears. A tapped photo that fails the validity check is ignored without a trace. Taps past the selection limit are dropped quietly, and a launch bundle without the limit key leaves the picker unable to select anything. A null bitmap handed on to the crop flow goes unnoticed. I want the picker's log to explain each of these outcomes, with a clear tag, without changing what the user sees.

The picker has one job: scan the media store, group images into folders, let the user toggle images up to a limit, and hand the selection on. Almost every step that can go wrong today ends either in a bare `e.printStackTrace()` or in an early return with no output. Nothing about the current lines needs to behave differently. What is missing is an account of why the screen ended up the way it did. So the work is purely diagnostic, and every new line should be a log call or a counter that feeds one.

First I want a single tag for the class. The only existing log line is `Log.d("ERERRERERRT", "Ggg:" + imageuri)` in `next`. Its tag and message say nothing about where they come from, so filtering logcat for the picker is impossible. I'll add a private static final `TAG` holding the class name and route every message through it, including a rewritten version of that one line. A private constant cannot clash with anything callers rely on.

The limit comes next. In `onCreate`, `max` starts at 1 and is overwritten by `extras.getInt("max")` whenever the intent has an extras bundle. `Bundle.getInt` returns 0 for a missing key. So an intent that carries any extras but not "max" gives `max = 0`. In `addImage`, the guard `mSelectedImages.size() == max` is then true on the very first tap (0 == 0), and nothing can ever be added. The label reads "0/0", and Done only toasts the minimum-count message. Set_Background_Activity launches the picker with no extras at all, so it keeps the default of 1 and is unaffected. Any launcher that passes other extras would hit this quietly. I won't change the fallback, because the task is diagnostics and a caller may rely on the current value. Instead I check `extras.containsKey("max")` and warn when it is absent, then log the limit actually in force. When `extras` is null the debug line also notes that the default was kept.

In `addImage` the limit guard returns with no trace. With max 3 and three images picked, a fourth tap does nothing. A user reporting "the picker stopped responding" looks the same as a broken adapter unless the log shows that the limit was hit. I add one info line inside the guard naming the limit and the URI being turned away. The return stays exactly where it is.

The tap handler in the image grid is the other silent drop. When `Utils.checkIsImageValid(..., 100, 100)` returns null, the outer `if (bitmap != null)` simply doesn't run. There is no toggle, no redraw and no message. I add an `else` that warns with the adapter position and the URI. That is enough to match a complaint about an image that "cannot be selected" to a concrete file. The existing comment already says such taps are ignored, and that stays true.

In `next`, the URI that reaches it is built as `Uri.parse("file://" + record)`, both in `getImagesData` and in `addFile`. `next` passes `imageuri.toString()` to `BitmapFactory.decodeFile`, which expects a filesystem path. For `file:///storage/emulated/0/DCIM/a.jpg` the string still carries the scheme, so the decode fails to open the file and `Utils.cutbm` becomes null. Today the only output is "Ggg:" plus the URI. With the new lines, `next` logs the URI, the selection size and `Utils.editor_bool`. When `Utils.cutbm` is null it warns and includes `imageuri.getPath()`, which for that example is `/storage/emulated/0/DCIM/a.jpg`. Someone reading the log can then see at once that the path form would have been the right input. I keep the decode call itself untouched. Fixing it would change what CropActivity receives, and that is outside this task.

`next` also has a branch that does nothing visible. When `Utils.editor_bool` is true it sets the Utils statics and returns without navigating. I add an `else` that logs this, and a debug line inside the `Inter_Ads` callback just before CropActivity is started. Together these separate three cases: "the ad callback never fired", "the editor flag kept us here" and "navigation happened". I amend the comment above the branch so it mentions the log.

The background scan needs the most context. In `doInBackground`, any `Error` or `Exception` is swallowed with `printStackTrace`, and the method returns whatever `mFolderAdapter` held before. On the first run that is null, and `onPostExecute` then shows `tv_msg`. I replace the stack trace with `Log.e(TAG, ..., e)`, which still records the throwable. The message gives the elapsed time and says whether the adapter is null, which leads to `tv_msg`, or was kept from an earlier run. On success, before building the adapter, I log the number of folder keys, the total number of URIs across all lists, the elapsed milliseconds and `Build.VERSION.SDK_INT`. Both SDK branches call `getImagesData` the same way, so the SDK level is only context, but it is useful context for media store problems.

I considered putting the failure message in the null branch of `onPostExecute` instead. That branch has no access to the exception, and it would not fire when a later run's failure kept an earlier adapter. Logging at the catch site keeps the cause and the outcome together in one line. The success summary in the same method means an empty folder list, where the scan reports 0 folders, can be told apart from a crash.

`getImagesData` is where the grouping decisions are made, and it reports none of them. A null cursor falls through both `if (cursor != null ...)` checks and returns an empty map. Rows in the "Pictures" bucket are skipped. Rows with a null bucket name land under a null key, and a row that throws is printed and skipped. I add four counters: rows read, rows skipped as "Pictures", rows with no bucket, and rows that failed. A warning fires when the query returns no cursor, and one debug summary is written after the cursor is closed, just before `return hashMap`. The per-row catch now uses `Log.e` with the row number instead of `printStackTrace`, which matches the existing comment that says failures are logged.

Here is one example. Suppose the media store holds five images: two in "Camera", two in "Pictures" and one with no bucket. Today the method returns a map with keys "Camera" and null, holding two and one URIs, and prints nothing. After the change the result is the same map, and the summary reads rows=5, folders=2, skipped Pictures=2, no bucket=1, failed=0. That makes it obvious why a folder the user expected is missing from the list.

Edge cases I checked. `listLinkedHashMap` can't be null at the point of the success summary, because `getImagesData` always returns a map. A null key doesn't matter to the summary loop, which iterates values only. The `rows` counter is incremented only after a successful `moveToNext`, so it equals the number of rows visited. The extras warning reads the bundle before `getInt`, so the order of side effects doesn't change. No text shown to the user, no result key, no default and no control flow changes. The `imageUriArr` bundle, the toasts and the back behaviour stay as they are, so the test flows that click the first folder and the first thumbnail behave exactly as before.

For tests, the useful pins are the silent cases. A launch intent with an extras bundle but no "max" key should produce the warning and leave the label at "0/0". A tap beyond the limit should log the limit message and leave the selection size unchanged. The scan summary should report the folder count that matches what `folderGridView` lists. Whether the existing test setup exposes log output through a log shadow probably still has to be checked. If it does, asserting on the tagged messages is the least intrusive way to cover these paths.

@@ -55,6 +55,7 @@
  * only one is visible at a time; which one is visible decides what back does.
  */
 public class Image_Picker_Activity extends AppCompatActivity {
+    private static final String TAG = "Image_Picker_Activity";
     RelativeLayout bannerAdContainer;
     /**
      * Ordered list of picked images; the grid click handler adds only URIs not already in it, so
@@ -101,9 +102,14 @@
         mSelectedImages = new ArrayList<>();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The caller sets the limit through the "max" extra.
+            // The caller sets the limit through the "max" extra. A bundle without that key yields
+            // 0, which leaves addImage unable to add anything, so that case is flagged in the log.
+            if (!extras.containsKey("max")) {
+                Log.w(TAG, "Launch extras carry no \"max\" key; limit falls to 0 and no image can be selected");
+            }
             this.max = extras.getInt("max");
         }
+        Log.d(TAG, "onCreate: selection limit max=" + max + (extras == null ? " (no extras, default kept)" : ""));
         TextView txt = (TextView) findViewById(R.id.txt);
         txt.setText(getResources().getString(R.string.choose_albums));
         spacingInGrid = (int) getResources().getDimension(R.dimen.margin3dp);
@@ -195,14 +201,20 @@
         Utils.image = imageuri;
 
         Utils.cutbm = BitmapFactory.decodeFile(imageuri.toString());
-        Log.d("ERERRERERRT", "Ggg:" + imageuri);
-
-        // When Utils.editor_bool is true, the method only sets the Utils statics and does not
-        // navigate.
+        Log.d(TAG, "next: uri=" + imageuri + ", selected=" + mSelectedImages.size() + ", editor_bool=" + Utils.editor_bool);
+        if (Utils.cutbm == null) {
+            // decodeFile expects a plain path; the string form of a file:// URI still carries the
+            // scheme, so the path is logged alongside to make that case easy to spot.
+            Log.w(TAG, "next: decodeFile returned null for " + imageuri + " (path=" + imageuri.getPath() + ")");
+        }
+
+        // When Utils.editor_bool is true, the method only sets the Utils statics, logs that it
+        // stayed, and does not navigate.
         if (!Utils.editor_bool) {
             Inter_Ads.loadgFull(this, new Inter_Ads.MyListener() {
                 @Override
                 public void callback() {
+                    Log.d(TAG, "next: ad callback fired, opening CropActivity with " + mSelectedImages.size() + " image(s)");
                     Intent intent = new Intent(Image_Picker_Activity.this.getApplicationContext(), CropActivity.class);
                     Utils.bits = null;
                     intent.putExtras(bundle);
@@ -210,6 +222,8 @@
                     finish();
                 }
             });
+        } else {
+            Log.d(TAG, "next: Utils.editor_bool is set, staying on the picker without opening CropActivity");
         }
     }
 
@@ -234,6 +248,7 @@
      */
     public void addImage(Uri uri) {
         if (mSelectedImages.size() == max) {
+            Log.i(TAG, "addImage: limit " + max + " reached, ignoring " + uri);
             return;
         }
         mSelectedImages.add(uri);
@@ -329,6 +344,7 @@
 
         @Override
         public GalleryFolderAdapter doInBackground(String... params) {
+            long started = System.currentTimeMillis();
             try {
                 list = new LinkedHashSet<>();
                 listLinkedHashMap = new LinkedHashMap<>();
@@ -339,11 +355,18 @@
                 } else {
                     listLinkedHashMap = getImagesData(Image_Picker_Activity.this);
                 }
+                // Summarises the scan so an empty folder list can be told apart from a failed one.
+                int imageCount = 0;
+                for (List<Uri> uris : listLinkedHashMap.values()) {
+                    imageCount += uris.size();
+                }
+                Log.d(TAG, "Media scan found " + listLinkedHashMap.size() + " folders, " + imageCount + " images in " + (System.currentTimeMillis() - started) + " ms (SDK " + Build.VERSION.SDK_INT + ")");
                 // The adapter is stored in the activity field as well as returned. If loading
                 // throws, the field keeps its prior value, which is null on the first run.
                 mFolderAdapter = new GalleryFolderAdapter(Image_Picker_Activity.this, listLinkedHashMap, Image_Picker_Activity.this);
             } catch (Error | Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Media scan failed after " + (System.currentTimeMillis() - started) + " ms; folder adapter is "
+                        + (mFolderAdapter == null ? "null, showing tv_msg" : "kept from an earlier run"), e);
             }
             return mFolderAdapter;
         }
@@ -390,6 +413,8 @@
                                         // it is recycled right after the toggle.
                                         bitmap.recycle();
                                     }
+                                } else {
+                                    Log.w(TAG, "Ignoring tap at position " + position + ": checkIsImageValid returned null for " + uri);
                                 }
                             }
                         });
@@ -409,6 +434,14 @@
         // order.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, null, null, "title DESC");
         String record;
+        // Counters for the summary logged once the cursor is closed.
+        int rows = 0;
+        int skippedPictures = 0;
+        int noBucket = 0;
+        int failedRows = 0;
+        if (cursor == null) {
+            Log.w(TAG, "getImagesData: media store query returned no cursor");
+        }
         // The cursor starts before the first row, so moveToNext both advances and ends the loop
         // after the last row.
         if (cursor != null && cursor.getCount() > 0) {
@@ -416,6 +449,7 @@
                 if (!cursor.moveToNext()) {
                     break;
                 }
+                rows++;
 
                 try {
                     record = cursor.getString(cursor.getColumnIndex("_data"));
@@ -423,17 +457,23 @@
                     // A null bucket name does not equal "Pictures", so rows with no bucket are
                     // collected under a null key, which LinkedHashMap allows.
                     if (!"Pictures".equals(bname)) {
+                        if (bname == null) {
+                            noBucket++;
+                        }
                         // A bucket gets its list on first sight, so folders appear in the order
                         // their first image comes up in the title-descending sort.
                         if (!hashMap.containsKey(bname)) {
                             hashMap.put(bname, new ArrayList());
                         }
                         ((List) hashMap.get(bname)).add(Uri.parse("file://" + record));
+                    } else {
+                        skippedPictures++;
                     }
                 } catch (Error | Exception e) {
                     // A failure on one row is logged and skipped, and the loop moves on to the
                     // next row.
-                    e.printStackTrace();
+                    failedRows++;
+                    Log.e(TAG, "getImagesData: skipping row " + rows, e);
                 }
 
             } while (true);
@@ -443,6 +483,8 @@
         if (cursor != null) {
             cursor.close();
         }
+        Log.d(TAG, "getImagesData: rows=" + rows + ", folders=" + hashMap.size() + ", skipped Pictures=" + skippedPictures
+                + ", no bucket=" + noBucket + ", failed=" + failedRows);
         return hashMap;
     }
 
